The UI mode card becomes checked the moment a finger touches it, so starting a scroll on a card can already switch the mode. Lifting the finger well outside the card still runs the click listener. Keyboard and accessibility services have no working way to choose a card, and nothing tells them that it is a checkable option.

A card should be chosen only by a completed tap on it, and dragging off or a cancelled gesture should change nothing. It should take the pressed state while held, respond to keyboard and accessibility clicks like a tap, and present itself as a radio button with its checked state. Caller touch listeners must still receive every event.

The present touch handling splits one user action into two unrelated halves. On ACTION_DOWN the internal TouchListener calls onTouchDown, which calls setChecked(true) at once. On ACTION_UP it calls onTouchUp, which invokes mOnClickListener if there is one. Neither half knows about the other, and neither looks at the coordinates of the event. The result is a radio option that commits before the user has finished choosing, and a click that fires wherever the finger happens to end up.

The early commit matters most inside a scrolling container. A vertical drag that begins on a card delivers ACTION_DOWN to the card first, and only afterwards does the container take over and send ACTION_CANCEL. The when block has no branch for ACTION_CANCEL, so the selection made on the press stays. A settings screen probably scrolls on small displays, and a checked change there probably applies a theme, so an accidental selection has a visible effect on the whole app.

The second gap is input that is not touch. The click listener is only stored in mOnClickListener and never handed to View, and the comment above setOnClickListener says that it runs from onTouchUp. A confirm key or an accessibility click action goes through performClick in the framework, which finds no listener here and does not call setChecked either. Even a direct performClick call therefore leaves the card as it was.

Both gaps have the same cause, which is that there is no single place meaning that the user has chosen this card. I want performClick to be that place. It checks the view, lets the superclass send its accessibility click event, and then calls the stored listener. Touch handling is then reduced to deciding whether a gesture counts as a click, and keyboard and accessibility input reach the same code through the framework's own route.

One alternative is to pass the click listener to super.setOnClickListener and drop the custom touch handling, so that View.onTouchEvent does the gesture work. That does not fit well, because the internal listener returns true and also forwards each event to mOnTouchListener. If it returned false so that onTouchEvent could run, the handling of the caller's touch listener would have to be reconsidered as well. Keeping the internal listener and teaching it to follow a press is the smaller change in behaviour.

To follow the press I use the view's own isPressed instead of a new boolean field. ACTION_DOWN sets it, and ACTION_MOVE clears it once the finger leaves the card. ACTION_CANCEL clears it too, and ACTION_UP reads it before clearing it. The framework also clears the pressed state when the window loses focus or the view is disabled, so those interruptions abandon the tap without extra code. It also gives drawables in the layout a pressed state to react to, which is useful now that selection no longer happens on contact.

For the bounds I allow the scaled touch slop around the card, the same tolerance that the framework uses for ordinary views. Without it, a tap close to the edge that rolls by a few pixels would be lost. The check uses the event's x and y, which are relative to this view because the listener is installed on the view itself. The upper limits use a strict comparison against width plus slop and height plus slop, while the lower limits include minus the slop.

Take a card 300 pixels wide and 200 high, with a touch slop of 24, and a finger that goes down at (150, 100), moves to (150, 260) and lifts there. Under the present lines the card is checked at the first event, and the click listener runs at the last one. Under the new lines the press only sets isPressed. The move sees that 260 is not below 224 and clears it, so the release does nothing and the card keeps its earlier checked state.

Now take the same card with a finger that goes down at (150, 100) and lifts at (152, 103). Today the card is checked on the down event and the click listener runs on the up event. With the new lines both happen on the up event, and the order between them is the same: setChecked(true) first, the click listener second. A tap on a card that is already checked still notifies no checked-change listener, because setChecked ignores a repeated true, but it does still reach the click listener.

Once a press has left the card, sliding back does not revive it. This matches ordinary buttons and keeps the rule simple, since a cleared isPressed is never set again by a move. The release repeats the bounds check as well, because an ACTION_UP can carry a position that no earlier ACTION_MOVE reported. Without that second check, a quick flick off the card could still count as a tap.

Inside performClick the order deserves some care. setChecked(true) comes before super.performClick(), so the click event sent by the superclass already carries the new checked state. The stored listener comes last, as it does today relative to the check. I return true unconditionally, because the card has handled the click even when no listener is stored, whereas the superclass would report false for a view that holds no listener of its own.

For that framework route to work, the view has to be clickable and focusable, so init sets both. Clickable makes the framework accept confirm keys and offer the click action to accessibility services, and focusable lets directional navigation land on the card. I do not make it focusable in touch mode, because then an ordinary tap could move focus for no benefit. The class name reported to accessibility becomes that of RadioButton, and both the node info and the events carry mChecked, so a screen reader can present the card as a checked or unchecked option.

For callers, the main difference is timing: a checked-change listener now hears about a tap at its release. The settings binding holds a systemUIMode card and a UIModeRadioGroup, and it only looks the views up by id, so it is not affected. The group probably registers for checked changes and unchecks the other cards, which works the same on release, but whether anything counts on selection at ACTION_DOWN still has to be checked. The touch listener set by a caller is still called after the internal handling for every event, including the moves and cancels that now have their own branches.

A test should send real MotionEvent sequences to a laid-out card. A down followed by a cancel, and a down followed by a move far outside and an up, should both leave isChecked false and call no listener. A down followed by an up inside should leave the card unchecked after the first event, and check it and call the click listener once after the second. A direct performClick should give the same outcome as that tap, and the node info should report a checkable view whose checked flag follows isChecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable card whose emoji, name and description are read from XML attributes, and acts
  * as a RadioCheckable. In init the view inflates its layout and installs an internal TouchListener
- * on the superclass. That listener checks the view on ACTION_DOWN, calls the stored click listener
- * on ACTION_UP, and then passes every event to any caller touch listener. A change of checked
+ * on the superclass. That listener follows the press and calls performClick when the finger is
+ * released on the card. It then passes every event to any caller touch listener. performClick
+ * checks the view and calls the stored click listener, and it also serves keyboard and
+ * accessibility clicks. The view describes itself to accessibility as a radio button. A change of checked
  * state notifies the registered listeners first. It then switches the root between a selected
  * state at full opacity and an unselected state at 0.60 alpha.
  */
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.setVisibility
 import ru.jaltatec.app.databinding.ViewUiModeRadioBinding
@@ -36,6 +42,11 @@
     private var mOnClickListener: OnClickListener? = null
     var mOnTouchListener: OnTouchListener? = null
 
+    /**
+     * How far, in pixels, the finger may stray outside the card before the press is abandoned.
+     */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         // Inflated with attachToParent false and then added with addView, so the binding root is
         // the only child of this FrameLayout.
@@ -45,6 +56,11 @@
 
         bindView(attrs)
         setCustomTouchListener()
+
+        // The click listener never reaches View, so View does not turn these on by itself. Without
+        // them neither the keyboard nor accessibility services can get to performClick.
+        isClickable = true
+        isFocusable = true
     }
 
     private fun bindView(attrs: AttributeSet?) {
@@ -71,8 +87,9 @@
     }
 
     /**
-     * The listener is only stored, never passed to View, so the framework never fires it. It runs
-     * from onTouchUp instead.
+     * The listener is only stored, never passed to View, so the framework never fires it directly.
+     * It runs from performClick instead, whether the click came from touch, keyboard or
+     * accessibility.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         mOnClickListener = onClickListener
@@ -88,14 +105,47 @@
     }
 
     private fun onTouchDown() {
-        // The view is checked on press, before release. setChecked ignores a repeated true, so
-        // pressing an already checked view notifies no one.
+        // A press only changes the pressed state. The view is checked on release.
+        isPressed = true
+    }
+
+    private fun onTouchMove(x: Float, y: Float) {
+        // Leaving the card abandons the press for good, sliding back does not restore it.
+        if (isPressed && !isInsideCard(x, y)) {
+            isPressed = false
+        }
+    }
+
+    private fun onTouchUp(x: Float, y: Float) {
+        // The position is checked again because the last move may have been inside the card.
+        val isClick = isPressed && isInsideCard(x, y)
+        isPressed = false
+
+        if (isClick) {
+            performClick()
+        }
+    }
+
+    private fun onTouchCancel() {
+        isPressed = false
+    }
+
+    private fun isInsideCard(x: Float, y: Float): Boolean {
+        return x >= -mTouchSlop && x < width + mTouchSlop &&
+                y >= -mTouchSlop && y < height + mTouchSlop
+    }
+
+    /**
+     * The single place where the user chooses this card. The view is checked before the superclass
+     * sends its accessibility event, so that the event carries the new state.
+     */
+    override fun performClick(): Boolean {
+        // setChecked ignores a repeated true, so clicking an already checked view notifies no
+        // checked-change listener. The click listener still runs.
         setChecked(true)
-    }
-
-    private fun onTouchUp() {
-        if (mOnClickListener != null)
-            mOnClickListener!!.onClick(this)
+        super.performClick()
+        mOnClickListener?.onClick(this)
+        return true
     }
 
     private fun setCheckedState() {
@@ -161,11 +211,28 @@
         viewBinding?.lockImageView?.setVisibility(visibility)
     }
 
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mChecked
+    }
+
     inner class TouchListener : OnTouchListener {
         override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> onTouchDown()
-                MotionEvent.ACTION_UP -> onTouchUp()
+                MotionEvent.ACTION_MOVE -> onTouchMove(motionEvent.x, motionEvent.y)
+                MotionEvent.ACTION_UP -> onTouchUp(motionEvent.x, motionEvent.y)
+                MotionEvent.ACTION_CANCEL -> onTouchCancel()
             }
 
             if (mOnTouchListener != null)
